The member compare check can pass or fail for the wrong reasons. After the compare editor opens it waits a fixed 1.5 seconds and takes a single look. A compare input that loads slowly on a busy host then makes the check fail even though the editor works. The look also gathers text from every text widget in the workbench window, hidden ones included, so text outside the compare editor can make the check pass. It should wait until both sides are really filled, within a generous limit, and judge only what is on screen.

Today `bothSides` first waits for an active editor whose input is a `CompareEditorInput`. It then calls `Ui.pause(1500)` and takes one snapshot of texts. It gets them by walking the workbench window's shell with `collect`, which descends into every `Composite` and keeps the text of every `StyledText`. The snapshot is scanned for a text containing "changed on the host, by hand", which is the host side, and for a text containing "changed on the host" but not "by hand", which is the workspace side. The check passes only when both are present.

There are two separate weaknesses. The first is timing. A compare editor input fills its viewers once it has read both contents, and here one side comes from the host. Opening the editor does not mean the text is already in the `StyledText` widgets. With a fixed 1500 ms pause and a single look, a slow host read gives a snapshot where one or both sides are still empty, and the check fails even though the feature works. The opposite tuning, a longer fixed pause, would slow every successful run.

The second weakness is what gets collected. `collect` ignores visibility, so it also picks up `StyledText` widgets in views or parts that are hidden, minimised or stacked behind others. Any of them could hold the member's text. If some other part of the window happens to contain "changed on the host", the workspace flag is set without the compare editor showing anything. The check is meant to say "both contents shown side by side", so only widgets that are actually visible should count.

For the timing I poll instead of pausing. I take a snapshot, and while it does not show both sides and a 20 second deadline has not passed, I pause 250 ms and take another. The final `Ui.expect` uses the last snapshot, so the failure message still lists the texts that were seen, as it does now. A successful run can finish sooner than the old 1.5 seconds, and a slow one gets much more room. I considered wrapping the content condition in `Ui.waitFor`. However, the message that includes the texts comes from `Ui.expect`, and I would rather not rely on how `waitFor` reports a timeout. An explicit loop keeps the existing expectation text exactly as it is. This is not a looser check: the condition is the same and is still asserted at the end. Only the moment of looking changes.

To keep the loop readable, the snapshot moves into a small helper, `visibleTexts`, which runs the shell walk in `Ui.sync` as before. The host/workspace decision moves into `bothShown`, which keeps the two `contains` tests unchanged. While I am in the first wait, I also stop calling `editor()` twice in one condition. The active editor could change between the two calls, so I read it once into a local and test that local.

For visibility, `collect` returns early on a control whose `getVisible()` is false. Because the walk starts at the shell and goes downwards, checking each level's own flag is enough to prune a hidden subtree. The shell of the active workbench window is visible while the test runs, so the walk still starts. A hidden `StyledText` is skipped, and so is a visible one inside a hidden composite.

Take a snapshot after 1.5 s in which the host pane already reads "changed on the host, by hand" but the workspace pane is still empty. Today host is true, workspace is false, and the check fails. With polling, the next snapshots keep that state until the workspace pane fills with text containing "changed on the host", and then it passes. Now take a hidden part that holds the workspace text while the compare editor shows only the host side. Today both flags end up true and the check passes. With the visibility filter the hidden text is dropped, and the check keeps polling until the deadline and then fails, which is correct.

Nothing else about the check's behaviour changes. `run` still calls `bothSides` with "double-click" and "the detail link", the editors are still closed between the two routes, and `MemberCompareCheck::run` keeps its signature for the test application's job list. What the check now pins down is that both sides are genuinely displayed in visible widgets of the window, not just present somewhere in it.

@@ -35,20 +35,37 @@
 
 	/** Waits for the compare editor and checks it shows the workspace member beside the host member. */
 	static void bothSides(String how) {
-		Ui.waitFor("the compare editor from " + how, () -> Ui.sync(() -> editor() != null //$NON-NLS-1$
-				&& editor().getEditorInput() instanceof CompareEditorInput));
-		Ui.pause(1500);
-		List<String> texts = Ui.sync(() -> {
+		Ui.waitFor("the compare editor from " + how, () -> Ui.sync(() -> { //$NON-NLS-1$
+			IEditorPart editor = editor();
+			return editor != null && editor.getEditorInput() instanceof CompareEditorInput;
+		}));
+		// the compare input loads its contents in the background: poll until both sides are filled
+		List<String> texts = visibleTexts();
+		long deadline = System.currentTimeMillis() + 20000;
+		while (!bothShown(texts) && System.currentTimeMillis() < deadline) {
+			Ui.pause(250);
+			texts = visibleTexts();
+		}
+		Ui.expect(bothShown(texts), how + ": both contents shown side by side: " + texts); //$NON-NLS-1$
+	}
+
+	/** The texts of the visible text widgets of the workbench window. */
+	static List<String> visibleTexts() {
+		return Ui.sync(() -> {
 			List<String> l = new ArrayList<String>();
 			collect(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), l);
 			return l;
 		});
+	}
+
+	/** Whether the texts hold the host member beside the workspace member. */
+	static boolean bothShown(List<String> texts) {
 		boolean host = false, workspace = false;
 		for (String t : texts) {
 			host |= t.contains("changed on the host, by hand"); //$NON-NLS-1$
 			workspace |= t.contains("changed on the host") && !t.contains("by hand"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		Ui.expect(host && workspace, how + ": both contents shown side by side: " + texts); //$NON-NLS-1$
+		return host && workspace;
 	}
 
 	static IEditorPart editor() {
@@ -56,6 +73,9 @@
 	}
 
 	static void collect(Control c, List<String> texts) {
+		if (!c.getVisible()) {
+			return;
+		}
 		if (c instanceof StyledText) {
 			texts.add(((StyledText) c).getText());
 		} else if (c instanceof Composite) {
